When a student taps a seat and leaves the app before the server answers, a reply that asks for a password can arrive after the screen's state has been saved. Opening the password dialog at that moment crashes the app. The app should survive this, and the student should get the password dialog on returning to the class chart, without tapping the seat again.

When a reply asks for a password, `onLoginComplete` builds a `LoginPasswordDialogFragment` and calls `show(childFragmentManager, TAG_PASSWORD_DIALOG)` unconditionally. `DialogFragment.show()` does an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved or the fragment is stopped. The signed-in branch just below already expects a reply to land after the state was saved, because its comment says that state loss is allowed for exactly that case. Only the password branch has no answer to the same timing.

The signed-in branch suggests an obvious shortcut, which is to add the dialog with state loss allowed. I don't want that here. Losing a dismissal does little harm, but losing a dialog that the student must fill in leaves them on the chart with no hint that a password is needed. Ignoring the reply whenever the state is saved has the same drawback. I would rather keep the reply in a field, `deferredPasswordReply`, and pass it back to `onLoginComplete` from `onResume`. By then the child fragment manager accepts commits again, and the choice of password type and the dialog title come from the same code as for a prompt reply.

Take a student whose chart name is "Ana" and whose reply asks for an icon password. If the reply arrives while the chart is in front, `childFragmentManager.isStateSaved` is false, and the dialog titled "Ana" opens at once, both now and afterwards. If it arrives after the student has pressed Home, the present code reaches `show()` and throws. With the new check, the reply goes into `deferredPasswordReply` and nothing is committed. On return, `onResume` calls `onLoginComplete` with that reply and a null exception, `isStateSaved` is false, and the same dialog opens.

The held reply must not outlive its purpose. Two quick taps can produce two replies while the app is in the background, and the dialog title comes from the last tapped student, so an older password request should not surface after a newer reply. I therefore clear the field at the start of every `onLoginComplete` call. This also means that the replay from `onResume` consumes the reply, so a second resume does not open the dialog again. I replay after `LoginStudentRequester.onResume`, so if that call delivers a newer reply synchronously, the newer one wins.

One limit remains: the field lives in the fragment instance. If the system recreates the fragment while the app is in the background, the held reply is gone and the student has to tap the seat again, but nothing crashes. A test should move the fragment to the stopped state, deliver a reply that needs a password, and check that no exception is thrown and no dialog is added. It should then resume the fragment and expect exactly one dialog, and after another pause and resume still only one. A second case should deliver a failure after the held reply and expect no dialog on resume.

@@ -62,6 +62,12 @@
     private var adapter: LoginClassChartAdapter? = null
 
     /**
+     * A reply asking for a password that arrived after the state was saved, when no dialog can be
+     * shown. It is handled again on the next resume.
+     */
+    private var deferredPasswordReply: StudentBean? = null
+
+    /**
      * Each loader reports back to this fragment, which implements their listener interfaces.
      */
     private val classChartTaskLoader = LoginClassChartTaskLoader(this)
@@ -137,9 +143,13 @@
         // All three loaders are handed to the requester on every resume, not just the one last
         // used.
         LoginStudentRequester.onResume(this, classChartTaskLoader, loginStudentTaskLoader, loginStudentWithPassTaskLoader)
+        // Comes after the requester, so that a newer reply delivered there replaces the held one.
+        deferredPasswordReply?.let { onLoginComplete(it, null) }
     }
 
     override fun onLoginComplete(studentBean: StudentBean?, e: Exception?) {
+        // Every reply supersedes a held one, and a held one that is handled again is used up.
+        deferredPasswordReply = null
         val dialog = loginStudentPasswordDialog as? LoginPasswordDialogFragment
         // Three outcomes, tested in order: no student, a student who still needs a password, and a
         // signed-in student.
@@ -165,10 +175,16 @@
                 } else {
                     LoginPasswordDialogFragment.PASSWORD_TYPE_ICON
                 }
-                // The dialog is titled with the last tapped student's chart name. It is shown
-                // under the tag that the loginStudentPasswordDialog getter looks up.
-                LoginPasswordDialogFragment.newInstance(student?.classChartName, type)
-                    .show(childFragmentManager, TAG_PASSWORD_DIALOG)
+                if (childFragmentManager.isStateSaved) {
+                    // Showing a dialog now would throw, and allowing state loss could lose the
+                    // prompt, so the reply waits for onResume.
+                    deferredPasswordReply = studentBean
+                } else {
+                    // The dialog is titled with the last tapped student's chart name. It is shown
+                    // under the tag that the loginStudentPasswordDialog getter looks up.
+                    LoginPasswordDialogFragment.newInstance(student?.classChartName, type)
+                        .show(childFragmentManager, TAG_PASSWORD_DIALOG)
+                }
             }
             else -> {
                 // Allowing state loss lets the dismissal go through when the reply lands after the
